The observe flag on an agent property name is only available as a raw string. Every caller that wants to know whether a property is observable has to guess how the flag is spelled, and has to handle case, stray spaces and empty values itself. There is also no easy way to narrow a list of property names to the observable ones, or to the non-observable ones, once the list is in hand. The bean should read its own flag as a yes/no/unknown value and offer a selection over an array by that value. The string form, equality and hashing must stay as they are.

Right now the bean holds three strings, cproperty_observeflag, cpropname_desc and cpropname_name, with plain getters and setters. It also has synchronized equals and hashCode built over those strings. Nothing in the class gives the observe flag any meaning. The service returns these names from searchAgentPropertyNameList(boolean isObservable), so observability is plainly a yes/no notion in this program. Yet the bean hands it back only as free text, and any code that wants the boolean has to parse the string itself.

The client's request processor builds these objects by copying the three strings across with the setters. Any further decision about observability would probably be made by string comparison somewhere else. That is the gap I want to close inside the class, because the class is the one place that owns the flag.

I want two things. The first is a reading of the flag that can say yes, no, or unknown. The second is a way to pick, from an array of names, those whose flag reads as a given value. For the reading, I trim the string and upper-case it with java.util.Locale.ROOT. Using the root locale keeps a lowercase "i" from turning into a dotted capital under a Turkish default locale. I then compare the result against two small tables of spellings: "Y", "YES", "T", "TRUE" and "1" for observable, and "N", "NO", "F", "FALSE" and "0" for not observable. A null flag, or any other text, gives null.

I return a java.lang.Boolean rather than a primitive on purpose. An unset flag and an explicit no are different facts, and collapsing them would hide a data problem. For callers that only want a plain condition, I add a boolean method that is true only when the reading is TRUE, so unknown counts as not observable there.

Naming needs care. The class is Serializable and lives among SOAP beans. A SOAP bean serializer that introspects properties would probably treat any new getX or isX method as another element to write to the wire. So I avoid the get, is and set prefixes entirely. The reader is observeFlagValue(), the plain condition is readsAsObservable(), and the selection is a static selectByObserveFlag(SoapAgentPropertyName[], boolean). Because of those names, the bean properties stay exactly cproperty_observeflag, cpropname_desc and cpropname_name. The spelling tables are static, so they add nothing to the serialized instance state either.

One alternative the code suggests is to add a typed setter that writes the flag from a boolean. I leave that out. I cannot tell which spelling the server stores as canonical, and writing the wrong one would change what goes back over the wire. Reading is safe in a way that writing is not. Another option is to change the field itself to a boolean. That would break the three-setter copying the client does and alter the stored form, so it is out.

For selectByObserveFlag, I keep the input order. I skip null entries and entries whose flag reads as unknown, so asking for false returns only explicit no values and not blanks. A null array gives an empty array rather than null, which lets the result go straight into a loop. The method collects into a java.util.ArrayList and converts with toArray into a correctly sized SoapAgentPropertyName[]. Comparison is done with Boolean.valueOf(observable).equals(...), so a null reading never matches either way. A small private static matchesFlag helper walks a spelling table with String.equals.

Some examples. A flag of " y " currently sits as the raw string " y ", and a caller testing equals("Y") gets false. With the new reading it trims and upper-cases to "Y" and gives Boolean.TRUE, so readsAsObservable() is true. A flag of "maybe" gives null from observeFlagValue() and false from readsAsObservable(). Given an array holding names flagged "1", "maybe", null (the whole element) and "no", selectByObserveFlag with true returns just the "1" entry. With false it returns just the "no" entry, in its original position order.

Nothing else in the class has to move. equals and hashCode still look only at the three strings, so two names whose flags are "Y" and "yes" stay unequal, just as today. I think that is right, because the bean mirrors what the server sends. hashCode still sums the three string hashes onto 1, and the new methods never touch __equalsCalc or __hashCodeCalc. The new readers are not synchronized. They go through getCproperty_observeflag(), which is not synchronized either, so they behave the same as the existing getter under concurrent use.

Two comments need updating. The class header should say that the flag can be read as yes/no and that arrays can be narrowed by it. The javadoc above the setters already warns about mutating a hashed key. I add a sentence there saying that the reader methods look at the flag on every call, so a new value set through setCproperty_observeflag takes effect on their next call.

A test should pin down several cases. Each listed spelling, in mixed case and with surrounding spaces, maps to the expected Boolean. Null and unrecognised text map to null. readsAsObservable() is false for unknown. The selection keeps order, drops null elements and unknown flags, and returns an empty array for a null input. A further test should confirm that equals and hashCode give the same results before and after the flag is read, and that the getters and setters the client copies through still round-trip the raw strings unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds three string values for a property name, set and read through accessors, with
  * synchronized, guarded equals and hashCode over those three values; equal objects always sum to
- * the same hash.
+ * the same hash. The observe flag can also be read as a yes/no/unknown value, and an array of
+ * names can be narrowed to those whose flag reads as observable or as not observable.
  */
 package org.drarimex.interopserver.beans.agendId;
 
 public class SoapAgentPropertyName implements java.io.Serializable {
     private java.lang.String cproperty_observeflag;
+
+    /**
+     * Spellings of cproperty_observeflag read as observable or not observable, compared after
+     * trimming and upper-casing; any other value, and null, counts as unknown.
+     */
+    private static final java.lang.String[] OBSERVE_FLAG_TRUE = {"Y", "YES", "T", "TRUE", "1"};
+    private static final java.lang.String[] OBSERVE_FLAG_FALSE = {"N", "NO", "F", "FALSE", "0"};
 
 
     private java.lang.String cpropname_desc;
@@ -54,6 +62,33 @@
         return cproperty_observeflag;
     }
 
+    /**
+     * Reads cproperty_observeflag as a yes/no value. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling and null when the flag is null or not recognised, so an unset flag can
+     * be told apart from an explicit no.
+     */
+    public java.lang.Boolean observeFlagValue() {
+        java.lang.String flag = getCproperty_observeflag();
+        if (flag == null) {
+            return null;
+        }
+        java.lang.String normalized = flag.trim().toUpperCase(java.util.Locale.ROOT);
+        if (matchesFlag(normalized, OBSERVE_FLAG_TRUE)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (matchesFlag(normalized, OBSERVE_FLAG_FALSE)) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the flag reads as observable; an unknown flag counts as not observable.
+     */
+    public boolean readsAsObservable() {
+        return java.lang.Boolean.TRUE.equals(observeFlagValue());
+    }
+
     public java.lang.String getCpropname_desc() {
         return cpropname_desc;
     }
@@ -89,7 +124,8 @@
 
     /**
      * Changing a field changes equals and hashCode, so an instance should not be changed while it
-     * is a key in a hash-based collection.
+     * is a key in a hash-based collection. observeFlagValue and readsAsObservable read the flag on
+     * every call, so a new value set here takes effect on their next call.
      */
     public void setCproperty_observeflag(java.lang.String cproperty_observeflag) {
         this.cproperty_observeflag = cproperty_observeflag;
@@ -103,4 +139,33 @@
         this.cpropname_name = cpropname_name;
     }
 
+    /**
+     * Picks the entries of names whose observe flag reads as the wanted value, keeping their
+     * order. Null entries and entries with an unknown flag are left out; a null array gives an
+     * empty one.
+     */
+    public static SoapAgentPropertyName[] selectByObserveFlag(SoapAgentPropertyName[] names,
+                                                              boolean observable) {
+        if (names == null) {
+            return new SoapAgentPropertyName[0];
+        }
+        java.lang.Boolean wanted = java.lang.Boolean.valueOf(observable);
+        java.util.List<SoapAgentPropertyName> selected = new java.util.ArrayList<SoapAgentPropertyName>();
+        for (SoapAgentPropertyName name : names) {
+            if (name != null && wanted.equals(name.observeFlagValue())) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new SoapAgentPropertyName[selected.size()]);
+    }
+
+    private static boolean matchesFlag(java.lang.String normalized, java.lang.String[] spellings) {
+        for (java.lang.String spelling : spellings) {
+            if (spelling.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
